Every image this loader decodes is shrunk toward a fixed 256-pixel bound on the shorter side, whatever it is shown in. That fits list thumbnails, but full-width article images and notification pictures come out soft, and a caller that wants smaller thumbnails cannot ask for less memory either. Callers should be able to choose this bound per loader when they create it, by passing a size to the constructor. Existing code that builds a loader from just a context should keep today's 256-pixel behaviour exactly, and a bound that makes no sense should be refused up front.

Today decodeFile makes two passes over the cached file. The first pass reads only the bounds. The second decodes with an inSampleSize taken from a loop against a local constant, REQUIRED_SIZE, set to 256. The loop keeps halving while both halves would still be at least 256, so for a 1200x800 source it stops at scale 2 and yields about 600x400. Because getBitmap always goes through decodeFile, both for a file-cache hit and right after a download, every bitmap the loader produces gets that same ceiling. A caller has no way to influence it.

The loader serves very different consumers, though. A list adapter shows small rounded thumbnails, a reading screen shows a full article image, and a notification service calls getBitmap directly for a picture. A bound of 256 is a compromise between these. Wide images lose detail on the reading screen, while thumbnails could be decoded smaller and spare memory. The bound belongs to the loader instance, so the natural fix is to let whoever constructs the loader choose it.

I plan to add a second constructor that takes a context and a required size, and store the size in a private final field, requiredSize. The existing one-argument constructor delegates to it with a package-visible constant, DEFAULT_REQUIRED_SIZE, of 256. Every current construction goes through the single-argument form, so those callers keep exactly today's decoding. decodeFile then compares against the field instead of the local constant. I also add a small package-level getter so a test can confirm which bound a loader was built with.

I considered a setter instead, mutable like isRound. But isRound shows the cost of that approach: nothing resets it, and it leaks across requests on a shared loader. A worker thread could also read a bound that changed midway through a batch of queued loads. Fixing the bound at construction avoids both problems and makes the value final, so it is safely visible to the pool threads. A per-call parameter on DisplayImage would mean threading the size through PhotoToLoad and PhotosLoader, which live elsewhere. It would also clash with memoryCache, which is keyed only by url.

That last point needs care. memoryCache is created per ImageLoader instance, so two loaders with different bounds should probably never hand each other bitmaps of the wrong size. This still has to be checked in case MemoryCache keeps shared static state. The file cache is unaffected, because it stores the raw downloaded bytes and decoding happens afterwards. One cached file can therefore be decoded at 256 by one loader and at a larger bound by another without any conflict.

The condition itself stays as it is. The loop halves only while both width/2 and height/2 are at least the bound. Take the 1200x800 source again. With the default 256, the first check sees (600, 400) and passes, giving scale 2. The next check sees (300, 200), fails, and decoding yields about 600x400, as before. With a bound of 512, the first check already fails because 400 < 512, so the image decodes at its full 1200x800. With a bound of 128, the checks at (600, 400) and (300, 200) pass, (150, 100) fails, and the result is scale 4, about 300x200. I will rewrite the loop comment to talk about requiredSize and include the 512 case, so the old comment's "256" no longer reads as a fixed rule.

For edge cases, a bound of zero or below would let the loop run until the integer halves reach zero. At that point 0 < 0 is false, so with a zero bound it would never break. Even with a negative bound it would spin forever, because width_tmp / 2 stays at 0, which is not below a negative value. That is reason enough to reject any size below 1 in the constructor with an IllegalArgumentException that states the value, rather than hang a worker thread. Very large bounds are legal and simply mean scale 1, which is the caller's choice of memory against detail. A source smaller than the bound behaves as today: the first check fails and it decodes unscaled.

Beyond decodeFile and the constructor, the comments need to stay honest. The decodeFile javadoc should say the sample size is chosen from this loader's bound. The getBitmap javadoc's remark that both sources get the same downscaling still holds, but it should say that the downscaling is toward requiredSize. The field, the constant and the new constructor each get a short javadoc in the style of the surrounding ones. The stub selection, executor setup and night-mode preference read stay in the shared constructor body, so both construction paths behave identically apart from the bound.

Callers stay compatible. LazyAdapter, ReadActivity, GcmIntentService and the test all use new ImageLoader(context), which keeps the 256 behaviour. CustomPalette receives an existing loader and calls getBitmap, which it can still do. Nothing about the imageViews bookkeeping, the reuse check or the rounding path changes.

A test should pin down a few things. A loader built with just the context reports 256 and decodes a 1200x800 file to 600x400. A loader built with 512 decodes the same file at 1200x800, and one built with 128 decodes it at 300x200. Constructing with 0 or a negative size throws IllegalArgumentException. The existing display test that loads a small png through DisplayImage should keep passing unchanged.

@@ -52,8 +52,30 @@
      * Set by DisplayImageRound and read by BitmapDisplayer. Nothing in this class resets it.
      */
     boolean isRound = false;
+    /**
+     * Default lower bound, in pixels, that decodeFile keeps both sides of a decoded image at or
+     * above when it picks a sample size.
+     */
+    static final int DEFAULT_REQUIRED_SIZE = 256;
+    /**
+     * The lower bound this loader decodes towards. Fixed at construction so worker threads
+     * always see the same value.
+     */
+    private final int requiredSize;
 
     public ImageLoader(Context context) {
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Creates a loader that halves images only while both sides stay at least requiredSize
+     * pixels. Larger values keep more detail at the cost of memory. Values below 1 are refused.
+     */
+    public ImageLoader(Context context, int requiredSize) {
+        if (requiredSize < 1) {
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
         fileCache = new FileCache(context);
         executorService = Executors.newFixedThreadPool(3);
 
@@ -70,9 +92,16 @@
     }
 
     /**
+     * Returns the lower bound, in pixels, that this loader decodes towards.
+     */
+    int getRequiredSize() {
+        return requiredSize;
+    }
+
+    /**
      * Makes two passes over the file. The first reads only the dimensions, and the second decodes
-     * with a power-of-two sample size. A missing file returns null without logging, which
-     * getBitmap treats as a cache miss.
+     * with a power-of-two sample size chosen from requiredSize. A missing file returns null
+     * without logging, which getBitmap treats as a cache miss.
      */
     private Bitmap decodeFile(File f) {
         try {
@@ -84,14 +113,14 @@
             stream1.close();
 
             // Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 256;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
-            // Halves while both halves stay at least 256. For 1200x800, the first check (600, 400)
-            // passes, giving scale 2. The next check (300, 200) fails, so decoding yields about
-            // 600x400.
+            // Halves while both halves stay at least requiredSize. With the default of 256, for
+            // 1200x800 the first check (600, 400) passes, giving scale 2. The next check (300, 200)
+            // fails, so decoding yields about 600x400. With 512, the first check already fails
+            // because 400 < 512, so the image decodes at its full 1200x800.
             while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
+                if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize) {
                     break;
                 }
                 width_tmp /= 2;
@@ -176,8 +205,8 @@
 
     /**
      * Runs on a worker thread. The download is written to the cache file and then decoded from
-     * that file, so both sources get the same downscaling. This method does not add the result to
-     * memoryCache.
+     * that file, so both sources get the same downscaling toward this loader's requiredSize. This
+     * method does not add the result to memoryCache.
      */
     public Bitmap getBitmap(String url) {
         File f = fileCache.getFile(url);
